Every row in this list shows as many as three images of a post, and the number is fixed inside the adapter. A screen that wants shorter, calmer rows has no way to ask for fewer. Let whoever creates the adapter choose how many thumbnails a row shows at most, from one to three, and reject any other number with an IllegalArgumentException. A post with more images than the limit should look like a post with exactly that many, with no empty slots. The image viewer should still receive every image, and existing three-argument construction must keep showing up to three.

The number of thumbnails in a row is currently decided only by the post. The image string is split on commas, and the length of the result picks one of three layouts: ll1 for one image, ll2 for two, ll3 for everything else. Each branch also sets len by hand to 1, 2 or 3, and the display loop runs up to len. Nothing the creator of the adapter passes in has any influence on this, because the constructor takes only a context, the posts and a row layout id.

The need is for a screen to cap that number. The branches already hold what a smaller cap requires, since there is a complete arrangement for one image and another for two. What ties them to the post is that the conditions test imageStr.length. If they test the number of thumbnails to be shown instead, a capped post naturally lands in the right arrangement.

So I compute len up front as the smaller of imageStr.length and the limit, and let the branches test len. The three hand-written assignments then have no purpose and go away. It would be less work to leave the conditions alone and only lower len before the loop, but that gives a wrong row: a four-image post with a limit of one would still make ll3 visible and fill only iv1, leaving iv2 and iv3 empty or, in a recycled row, possibly holding pictures from another post.

Take the string "a,b,c,d". Under the present lines imageStr.length is 4, the last branch runs, len is 3, and the row shows a, b and c in ll3. With the limit at its default of three, len is the smaller of 4 and 3, so the same branch runs with the same three slots. With a limit of one, len is 1, ll1 becomes visible, ll2 and ll3 are hidden, message is hidden, and picter is the only slot, showing a. With a limit of two, ll2 is used with a and b.

A post that is already under the limit must not change. For "a" with a limit of two, len is 1 and the single-image branch runs, as it does now. The limit is only ever an upper bound, so there is no case where it asks for more thumbnails than there are URLs.

The limit must not leak into the viewer. The list named imgData is filled from the whole of imageStr, and its comment says that it holds every URL so that the viewer can page through all of them. I leave that loop as it is and apply the limit only to the slots. A capped row shows the first images of the post, so a thumbnail's loop index is still its index among the post's URLs, and a tap should open the viewer at the right picture.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then it would have to refresh the list or leave some rows on the old limit until they scroll away. A value fixed at construction, held in a final field, avoids that question. The existing constructor stays and passes three along. AirActivity creates the adapter with three arguments, so it compiles as before and keeps its rows.

The permitted range follows from the views. There is no arrangement for more than three images, and zero would mean a row without images, which none of the branches describes. Quietly clamping a zero to one would hide a mistake in the calling code, so I throw an IllegalArgumentException that states the range and the value received. Only code that uses the new argument can meet it.

The array iv keeps its size, the URL count. That is at least len, so every slot a branch fills fits, and the comment above it remains true. One oddity also remains: a string of only commas, such as ",", splits to an empty array, reaches the last branch and fails on iv[0]. It does so today and will with any limit. It is a question of malformed data, separate from this option, so I leave it alone. The comment about "a,b,c,d" does need new wording, as does the opening description, because both treat three as the only possible limit.

A test should pin down which layout is visible and which slots are filled for one, two, three and four URLs under each limit, with the three-argument constructor matching a limit of three. It should check that limits of 0 and 4 are rejected. It is also worth binding one row twice, first with a capped four-image post and then with a single-image one, and confirming that a tap on a capped row still hands all four URLs to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from a DynamicInfoDB post. It shows the avatar, a display name that prefers the
  * local remark name over the nickname, level, sex badge, medal text, a celebrity symbol, and up to
- * three images taken from a comma-separated string. Tapping the avatar opens ProfileActivity for
+ * three images taken from a comma-separated string. The creator of the adapter can lower that
+ * limit. Tapping the avatar opens ProfileActivity for
  * the poster. Tapping an image opens ImagePagerActivity with the post's URLs and the index of the
  * tapped image. Rows are recycled, so the image section sets the visibility of all three layouts
  * on every path.
@@ -35,14 +36,41 @@
     private Context context;
     private ArrayList<DynamicInfoDB> data = null;
     private int itemLayoutId;
-
+    /**
+     * The row has image slots for one, two or three thumbnails, so this is both the default limit
+     * and the highest one that can be asked for.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * How many images of a post a row shows at most, from 1 to MAX_THUMBNAILS. It does not limit
+     * the URLs that the image viewer receives.
+     */
+    private final int maxThumbnails;
+
+    /**
+     * Creates an adapter whose rows show up to three images of a post.
+     */
     public AirAdapter(Context context, ArrayList<DynamicInfoDB> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxThumbnails images of a post. A post with more
+     * images is laid out like one with exactly that many.
+     *
+     * @param maxThumbnails the limit, from 1 to 3
+     * @throws IllegalArgumentException if maxThumbnails is outside that range
+     */
+    public AirAdapter(Context context, ArrayList<DynamicInfoDB> mDatas, int itemLayoutId, int maxThumbnails) {
         super(context, mDatas, itemLayoutId);
+        if (maxThumbnails < 1 || maxThumbnails > MAX_THUMBNAILS) {
+            throw new IllegalArgumentException("maxThumbnails must be from 1 to "
+                    + MAX_THUMBNAILS + ", but was " + maxThumbnails);
+        }
         this.context = context;
         this.data = mDatas;
         this.itemLayoutId = itemLayoutId;
-
-
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -123,8 +151,9 @@
         final ArrayList<String> imgData = new ArrayList<>();
         String imageCollection = item.getImageCollection();
         if (!TextUtils.isEmpty(imageCollection)) {
-            // For example, "a,b,c,d" gives four entries. That count falls to the last branch,
-            // which shows a, b and c as thumbnails, while the viewer still gets all four.
+            // For example, "a,b,c,d" gives four entries. With the default limit of three the row
+            // shows a, b and c as thumbnails, and with a limit of one it shows only a. The viewer
+            // still gets all four either way.
             String[] imageStr = imageCollection.split(",");
             for (int i = 0; i < imageStr.length; i++) {
                 imgData.add(imageStr[i]);
@@ -132,22 +161,22 @@
             // The array is sized by the URL count, but the branches below fill at most three
             // slots, and len limits the display loop to those slots.
             ImageView[] iv = new ImageView[imageStr.length];
-            // 最多显示三张图片
-            int len;
-            if (imageStr.length == 1) {
+            // 最多显示 maxThumbnails 张图片
+            int len = Math.min(imageStr.length, maxThumbnails);
+            // The layout follows the number of thumbnails, not the number of URLs, so a row that
+            // hits the limit has no empty slots.
+            if (len == 1) {
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
                 ll3.setVisibility(View.GONE);
                 message.setVisibility(View.GONE);
                 iv[0] = picter;
-                len = 1;
-            } else if (imageStr.length == 2) {
+            } else if (len == 2) {
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
                 ll3.setVisibility(View.GONE);
                 iv[0] = img1;
                 iv[1] = img2;
-                len = 2;
             } else {
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.GONE);
@@ -155,7 +184,6 @@
                 iv[0] = iv1;
                 iv[1] = iv2;
                 iv[2] = iv3;
-                len = 3;
             }
             for (int i = 0; i < len; i++) {
                 // Copies the loop index into a final variable so each listener opens the viewer at
